When the "other" survey box is ticked, the free-text field becomes editable, but focus stays wherever it was. The user has to tap the field before typing. Ticking the box should put the cursor in the field right away. Unticking it should take focus out of the field again, since the field can no longer be edited.

The default branch serves checkBox6, which the activity wires with mode 1. On a tick it swaps the text field to the edit_text_border background and calls setEnabled(true). It then enables submit and clears checkBox1 to checkBox5. On an untick it applies diabled_edit_text_border and calls setEnabled(false). Neither path touches focus. After a tick, the newly enabled field still needs a separate tap before the reason can be entered. After an untick, nothing in this listener moves focus away from a field that has just been disabled.

I want the focus handling to sit next to the enable and disable calls it belongs with. So I request focus right after setEnabled(true) and clear it right after setEnabled(false). I keep the file's pattern of re-reading this$0.editText and throwing the uninitialized-property exception with "editText" when it is null. The extra read cannot fail in practice, because the same field was just read, but it keeps the branch uniform. Mode 0, the checkBox2 listener, stays as it is. When it clears a checked checkBox6, that box's own listener runs synchronously and takes the untick path, which now also clears focus. Covering the default branch is therefore enough.

Requesting focus happens before submit is touched. A null btnSubmit therefore leaves the field enabled and focused, so the comment describing that failure case needs updating. I also extend the untick comment to say the field loses focus. requestFocus returns whether focus was taken; I ignore it, because the field is probably an EditText, which can take focus in touch mode. clearFocus on a field that is not focused does nothing, so an untick while focus is elsewhere stays harmless. A test should tick checkBox6 and assert that editText has focus. It should then untick checkBox6 and assert that editText no longer has focus and that submit is not clickable.

Example: with nothing ticked, the user ticks checkBox6. Today editText ends up enabled but unfocused. With the change, editText is enabled and holds focus. Then unticking checkBox6 leaves all six boxes clear. Today the field is disabled but may keep focus. With the change it is disabled, loses focus, and the scan still disables submit.

@@ -223,12 +223,22 @@
                     View editText = this$0.editText;
                     if (editText != null) {
                         // The border is swapped before setEnabled, and the text field is enabled
-                        // before submit, so a null btnSubmit leaves an enabled text field behind.
+                        // and focused before submit, so a null btnSubmit leaves an enabled,
+                        // focused text field behind.
                         Drawable inputBackground = ContextCompat.getDrawable(this$0, R.drawable.edit_text_border);
                         editText.setBackground(inputBackground);
                         View editTextAgain = this$0.editText;
                         if (editTextAgain != null) {
                             editTextAgain.setEnabled(true);
+                            // Focus moves into the text field so the reason can be typed at once
+                            // without a second tap.
+                            View editTextFocus = this$0.editText;
+                            if (editTextFocus != null) {
+                                editTextFocus.requestFocus();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("editText");
+                                throw null;
+                            }
                             View btnSubmit = this$0.btnSubmit;
                             if (btnSubmit != null) {
                                 Drawable submitBackground = ContextCompat.getDrawable(this$0, R.drawable.btn_bg);
@@ -292,9 +302,9 @@
                         throw null;
                     }
                 } else {
-                    // Untick path: the text field gets the diabled_edit_text_border look and is
-                    // disabled. Submit is not touched here; whether it gets disabled is left to
-                    // the scan below.
+                    // Untick path: the text field gets the diabled_edit_text_border look, is
+                    // disabled and loses focus. Submit is not touched here; whether it gets
+                    // disabled is left to the scan below.
                     View editText = this$0.editText;
                     if (editText != null) {
                         Drawable inputBackground = ContextCompat.getDrawable(this$0, R.drawable.diabled_edit_text_border);
@@ -302,6 +312,15 @@
                         View editTextAgain = this$0.editText;
                         if (editTextAgain != null) {
                             editTextAgain.setEnabled(false);
+                            // Focus leaves the disabled field so the cursor does not stay in a
+                            // field that can no longer be edited.
+                            View editTextFocus = this$0.editText;
+                            if (editTextFocus != null) {
+                                editTextFocus.clearFocus();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("editText");
+                                throw null;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("editText");
                             throw null;
